When several items are deleted at once, the deletion stops at the first item that cannot be removed. Items before it are gone and items after it are never attempted, so one protected file can leave most of the selection in place. The user then has to find what is left and try again.

Callers should be able to ask, through the boolean extra "delete_continue_on_error", for every selected item to be tried anyway, with one summary message at the end. Without that extra, today's behaviour, messages and result must stay exactly the same.

Today the confirmed delete runs through deleteMultiple. For each path it builds a File, deletes it directly if it is a file, or through deleteRecursive if it is a directory, and returns false at the first failure. A failure is either an exception (which shows "Error deleting <name>.") or a false result from delete (which shows "Couldn't delete <name>. Permission denied."). The javadoc states the consequence: with paths a, b, c where b cannot be removed, a is gone, a toast names b, and c remains untouched. On a watch, selecting a folder's contents and deleting them can therefore stop early because of one read-only entry. Nothing then tells the user that later items were skipped and never tried.

I don't want to change that default silently. The launching code in FileChooser opens this activity with an intent, and the behaviour it gets today (stop early, name the culprit) is documented and probably relied on. So the new behaviour is opt-in. In onCreate, next to f_path_multi, I read a boolean extra named "delete_continue_on_error" with a default of false. I keep the key as a constant, because callers must use exactly that name. A caller that passes nothing keeps getting exactly what it gets now.

I also considered flipping the default and always continuing. That is arguably the friendlier behaviour. But it would change which files survive a failed delete for the existing caller, and the task asks for an option. A second alternative is to count failures but still stop. That does not help, because the untried items are the problem.

To keep both modes using the same per-item logic, I move the body of the loop into a small private helper, deleteItem. It performs the same isFile/isDirectory checks, the same catch of any Exception, and the same two message strings with the lower-cased name. It returns the failure message, or null when the item is gone or was neither a file nor a directory. deleteMultiple still stores each File in fileMulti[i], so that array keeps its index-for-index meaning. Each message is now built once inside deleteItem.

In the default mode deleteMultiple shows the returned message and returns false immediately. That is the same text, at the same moment, with the same result as now. With continueOnError set, it counts the failure, remembers the last message, and moves on. After the loop it shows one toast. If exactly one item failed, the toast is that item's own message, so the user still sees which item it was. If more than one failed, the toast reads "Couldn't delete N of M items.", where M is pathMulti.length. The method returns true only when nothing failed.

Take a, b, c with b undeletable. Without the extra: a is deleted, the toast says "Couldn't delete b. Permission denied.", c is not attempted, and the result is false. With the extra: a and c are deleted, the same toast about b appears, and the result is false. With b and c both undeletable and the extra set: a is deleted, the toast says "Couldn't delete 2 of 3 items.", and the result is false. Without the extra that second case stops at b and never touches c, as it does now.

onActivityResult needs no change. It already puts "result" false and calls setResult(RESULT_OK) when deleteMultiple returns false, and it only shows "Files/Folders deleted." when the return is true. A partial success in continue mode therefore reports false, without a success toast, which is honest. The caller probably refreshes its listing either way, so the items that were deleted disappear from view.

The confirmation text is the one place the user decides. When the option is on, it should say what will happen on failure. So deleteFileMultiple sends "Are you sure you want to delete? Items that fail will be skipped." in that mode, and the unchanged "Are you sure you want to delete?" otherwise. The comment below it, saying the message does not list the items, stays true.

Edge cases. A path that is neither a file nor a directory (already gone, for instance) still counts as deleted in both modes, as the current javadoc says. An exception from deleteRecursive, such as the requireNonNull on listFiles, is caught inside deleteItem just as before and becomes the "Error deleting" message. In continue mode that message counts as a failure rather than ending the loop. deleteRecursive itself is untouched: inside one directory it already tries every child and only reports the directory's own delete. An empty selection gives zero failures, no toast and true in both modes, as the present loop would.

Three comments also need updating. The class header says deletion is carried out item by item and must mention the option. The deleteMultiple javadoc must describe both modes, including the single-failure and multi-failure toasts. The new field gets a short comment naming the extra that sets it.

A test should pin down several things. Without the extra, the a/b/c case leaves c in place and shows b's message. With the extra, a and c are gone, b remains, and the result extra is false. Two failures produce the count message with the right N and M. A fully successful run with the extra set still returns true with "Files/Folders deleted." The confirmation intent should carry the longer message only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Offers delete, move, copy and select-all for several items at once, whose paths arrive as the
  * string array f_path_multi. Delete is confirmed through ConfirmActivity under request 1 and then
- * carried out here item by item. Move and copy pass the whole array to CopyMoveFileChooserMultiple
+ * carried out here item by item, stopping at the first failure unless the launching intent sets the
+ * boolean extra delete_continue_on_error. Move and copy pass the whole array to CopyMoveFileChooserMultiple
  * with mode and request code 2 or 3. onActivityResult turns each child's boolean reply into this
  * activity's result and finishes.
  */
@@ -22,6 +23,12 @@
 
 public class ActionFileChooserMultiple extends Activity {
     private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 0;
+    private static final String EXTRA_CONTINUE_ON_ERROR = "delete_continue_on_error";
+    /**
+     * Set from the optional boolean extra delete_continue_on_error. When true, a failing item no
+     * longer stops the deletion; the remaining items are still tried and one summary toast is shown.
+     */
+    private boolean continueOnError = false;
     /**
      * Paths of the selected items; fileMulti gets matching File objects, index for index, but only
      * while deleting.
@@ -36,6 +43,7 @@
 
         if (getIntent().getExtras() != null) {
             pathMulti = getIntent().getExtras().getStringArray("f_path_multi");
+            continueOnError = getIntent().getExtras().getBoolean(EXTRA_CONTINUE_ON_ERROR, false);
         }
 
         // The array is sized from pathMulti, so the launching intent has to supply f_path_multi.
@@ -46,7 +54,11 @@
         permissionWriteRequest();
 
         Intent confirm = new Intent(this.getApplicationContext(), ConfirmActivity.class);
-        confirm.putExtra("msg", "Are you sure you want to delete?");
+        if (continueOnError) {
+            confirm.putExtra("msg", "Are you sure you want to delete? Items that fail will be skipped.");
+        } else {
+            confirm.putExtra("msg", "Are you sure you want to delete?");
+        }
         // The message does not list the items; the paths are only read once the user confirms.
         startActivityForResult(confirm, 1);
 
@@ -130,32 +142,56 @@
     }
 
     /**
-     * Stops at the first item that fails and returns false, so earlier items stay deleted and
-     * later ones are left alone. For paths a, b, c where b cannot be removed, a is gone, a toast
-     * names b, and c remains. A path that is neither file nor directory keeps result at true and
-     * is passed over.
+     * By default stops at the first item that fails and returns false, so earlier items stay
+     * deleted and later ones are left alone. For paths a, b, c where b cannot be removed, a is
+     * gone, a toast names b, and c remains. With continueOnError set, every item is still tried:
+     * a and c are gone, b remains, and one toast is shown at the end, naming the item when only
+     * one failed and giving the count of failed items otherwise. A path that is neither file nor
+     * directory counts as deleted and is passed over in both modes.
      */
     private boolean deleteMultiple(String[] pathMulti) {
-        boolean result = true;
+        int failed = 0;
+        String lastFailure = null;
         for (int i = 0; i < pathMulti.length; i++) {
             fileMulti[i] = new File(pathMulti[i]);
-            try {
-                if (fileMulti[i].isFile()) {
-                    result = fileMulti[i].delete();
-                } else if (fileMulti[i].isDirectory()) {
-                    result = deleteRecursive(fileMulti[i]);
+            String failure = deleteItem(fileMulti[i]);
+            if (failure != null) {
+                if (!continueOnError) {
+                    ToastCustom.failure_message(this, failure);
+                    return false;
                 }
-            } catch (Exception e) {
-                // The item name is lower-cased only for the message text.
-                ToastCustom.failure_message(this, "Error deleting " + fileMulti[i].getName().toLowerCase() + ".");
-                return false;
-            }
-            if (!result) {
-                ToastCustom.failure_message(this, "Couldn't delete " + fileMulti[i].getName().toLowerCase() + ". Permission denied.");
-                return false;
-            }
-        }
-        return true;
+                failed++;
+                lastFailure = failure;
+            }
+        }
+        if (failed == 1) {
+            ToastCustom.failure_message(this, lastFailure);
+        } else if (failed > 1) {
+            ToastCustom.failure_message(this, "Couldn't delete " + failed + " of " + pathMulti.length + " items.");
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Deletes one file or directory and returns the message to show when it fails, or null when
+     * it is gone or was neither file nor directory.
+     */
+    private String deleteItem(File file) {
+        boolean result = true;
+        try {
+            if (file.isFile()) {
+                result = file.delete();
+            } else if (file.isDirectory()) {
+                result = deleteRecursive(file);
+            }
+        } catch (Exception e) {
+            // The item name is lower-cased only for the message text.
+            return "Error deleting " + file.getName().toLowerCase() + ".";
+        }
+        if (!result) {
+            return "Couldn't delete " + file.getName().toLowerCase() + ". Permission denied.";
+        }
+        return null;
     }
 
     /**
